The confirm dialog builder accepts button labels that are empty or contain only whitespace and hands them to the dialog as real text. On a TV screen this can leave a button the user can focus but not read. A blank left, right or single button label should count as no label given. Real labels, null, and the title and content should behave as they do now.

The setters setLeftText, setRightText and setSingleText each assign their argument directly to the matching property of confirmDialog. A label that comes from a missing translation or an empty configuration value therefore arrives at the dialog as "" or as a few spaces. Such a string is not null, so any null check in the dialog regards it as a proper label. To the user it is the same as having no label, and on a TV the label is what tells someone with a remote control which button has focus.

The parameters are already nullable and null already goes through to the dialog, so null is the existing way to say that there is no label. I want blank input to take that same form. With the present lines, setLeftText("") stores "" and setRightText("   ") stores three spaces; with the new lines both store null. setSingleText("OK") stores "OK" before and after, and passing null still stores null.

I considered skipping the assignment when the label is blank, but then setLeftText("Yes") followed by setLeftText("") would keep "Yes", and the last call would no longer decide the value. Throwing an exception is too harsh, because a poor string would turn a readable question into a crash. Choosing a default caption in the builder is also wrong, since the builder has no text that would suit every dialog. One private helper shared by the three setters keeps the rule identical for all of them. It uses isNotBlank, so tabs, line breaks and the full-width space count as blank too. It does not trim, so " OK " keeps its spaces.

I limit this to button labels. An empty title or content may be a deliberate choice, and it does not leave the user with an unidentifiable action. The comment above setType says that every setter passes its value through unchecked, which stops being true, so it has to name the three exceptions. What the dialog does with a null label still has to be checked in CommonConfirmDialog. It probably falls back to a default or sets the text directly, and a TextView given null simply shows empty text, which is no worse than today. The dialog's own create function only calls the constructor with a context, and that signature does not change.

A test should build a dialog and read its properties back. For each of the three setters it should cover "", a whitespace-only string, null and an ordinary label, because a mistake in one setter would not show up in the others. It should also set a real label and then a blank one, and expect null, which pins down that the last call wins. One case with a padded label such as " OK " should confirm that the text arrives unmodified.

@@ -20,8 +20,9 @@
     private var confirmDialog: CommonConfirmDialog
 
     /**
-     * Every setter passes its value through unchecked, and the nullable ones pass null straight to
-     * the dialog.
+     * The setters pass their values through unchecked, and the nullable ones pass null straight to
+     * the dialog. The exceptions are setLeftText, setRightText and setSingleText, which turn a
+     * blank label into null. Title and content are passed on even when they are blank.
      */
     fun setType(type: DialogType?): ConfirmDialogBuilder {
         confirmDialog.type = type
@@ -43,18 +44,27 @@
         return this
     }
 
+    /**
+     * A blank label counts as no label, so the dialog receives null for it.
+     */
     fun setLeftText(leftText: String?): ConfirmDialogBuilder {
-        confirmDialog.leftText = leftText
+        confirmDialog.leftText = labelOrNull(leftText)
         return this
     }
 
+    /**
+     * A blank label counts as no label, as in setLeftText.
+     */
     fun setRightText(rightText: String?): ConfirmDialogBuilder {
-        confirmDialog.rightText = rightText
+        confirmDialog.rightText = labelOrNull(rightText)
         return this
     }
 
+    /**
+     * A blank label counts as no label, as in setLeftText.
+     */
     fun setSingleText(singleText: String?): ConfirmDialogBuilder {
-        confirmDialog.singleText = singleText
+        confirmDialog.singleText = labelOrNull(singleText)
         return this
     }
 
@@ -99,6 +109,14 @@
         return confirmDialog
     }
 
+    /**
+     * Returns the button label unchanged, or null if it is empty or only whitespace. Null rather
+     * than a skipped assignment keeps the rule that the last call to a setter wins.
+     */
+    private fun labelOrNull(label: String?): String? {
+        return label?.takeIf { it.isNotBlank() }
+    }
+
     init {
         // 初始化 CommonConfirmDialog 实例
         confirmDialog = CommonConfirmDialog(context)
